The main screen's view model hands out the channel groups and a refresh event, but it does not know which group the user is looking at. Each screen has to track that alone, so the choice can be lost when the screen is recreated or the groups change. Keep the selected group here, starting with the first. Let screens observe it, ask its position, pick one by position with an out-of-range pick refused, and step forwards or backwards with wrap-around. A new list must keep the same group selected wherever it moved, or the nearest valid position if it is gone.

The view model's public state today is two fields, channels and refreshSignal. The first is the LiveData taken straight from ChannelRepository in the constructor, and its comment says it is neither copied nor transformed here. The second carries a marker with no payload. Neither says which ChannelGroup the user has chosen, so that answer can only live in whatever screen draws the list.

That is the wrong owner. A screen is rebuilt on a configuration change while its view model survives, so a choice kept in the screen needs its own saving and restoring. A bare index kept there is also fragile, because it points into a list that can be replaced at any moment. The object holding channels is the natural place to hold the selection and to reconcile it with each new list.

I want the selection to be observable in the same way as channels, so I add a MediatorLiveData named selectedGroup with channels as its source. Screens get it through getSelectedGroup as a plain LiveData, which means they can watch it but have to go through the selection methods to change it. The field is private for the same reason, even though the two existing fields are public.

The obvious alternative is to call observeForever on channels in the constructor and undo it in onCleared. I decide against it because channels is shared from the repository, and a permanent observer would keep it active even with no screen in front. A mediator subscribes to its source only while it has active observers itself. It also means the clean-up needs nothing new: once the screens stop observing, the mediator lets go of channels by itself.

The price is that selectedGroup does not react to a new list while nobody observes it. I think that is acceptable, since it catches up when an observer returns, and the field comment says so. The stepping code does not trust the stored index blindly either. It works out the selection again against the list channels holds at that moment, so a stale index cannot lead it outside the list.

Reconciling takes more care than a plain indexOf. The helper findSelection first limits the remembered position to the last index of the new list and checks whether the group there still equals the selected one. Only if it does not does it search the whole list. The order matters when two groups compare equal: starting with indexOf would make the selection jump to the first twin every time the list is republished.

An example with values: the groups are News, Sports and Films, and the user picks position 1, Sports. Then a list of Kids, News, Sports and Films arrives. Under the present lines an observer of channels receives four groups and nothing more, and a screen that kept index 1 would now be on News. Under the new lines position 1 holds News, which is not Sports, the search finds Sports at 2, and both the position and the published group follow it there.

A second example covers a group that disappears. With Sports selected at position 2, a list holding only News arrives. The remembered position is limited to 0, News does not equal Sports, and the search returns -1, so the limited position wins and News becomes the selection. Falling back to the neighbourhood seems kinder than always returning to the top, and in a longer list it keeps the user near where they were.

An empty or null list is treated as nothing to select: null is published, but selectedPosition is left alone. If a reload passes through an empty list before the real one arrives, the user lands back at the same position. The group itself is no longer known by then, so this restores the position and not the identity. I accept that, because remembering a group absent from the current list would need a second piece of state with its own rules about when to forget it.

Direct selection goes through selectGroup, which checks the position against the current list and returns false without touching anything when it is outside. I prefer a refusal to an exception here, since a click can race with a list that has just become shorter. Limiting the position silently would be worse, as the user would end up in a group they never chose.

Stepping wraps at both ends, which suits moving through groups with a remote or a swipe. With three groups and position 0, going back computes (0 - 1 + 3) % 3, which is 2; going forward from 2 gives (2 + 1 + 3) % 3, which is 0. Adding the size before taking the remainder keeps the value from going negative. I write it that way rather than with Math.floorMod, which older Android versions lack. With a single group both directions publish that same group again and return true.

getSelectedPosition returns -1 when no group is published, so a screen cannot mistake an empty state for the first row. There is one ordering trap: an observer of channels may run before the mediator has seen the same list, and the position read there can still belong to the old one. Screens should read it from an observer of selectedGroup, and the comment on the getter tells them so.

Existing callers keep what they have. getChannels and getRefreshSignal return the same objects, the listener registration in the constructor stays, and the refresh event does not touch the selection, so a refresh leaves the user in place. All selection calls belong on the main thread, because setValue requires it, and I put that in the comments. MediatorLiveData sits in the same package as LiveData but can ship in a separate artifact; it is probably on the classpath already, though that still has to be checked.

Tests should feed a controllable list through the repository and observe selectedGroup. They should pin down that the first list selects its first group, that a group moved from 1 to 2 is followed, that a vanished group falls back to the limited position, and that an empty list gives null and -1 and then the old position again. Two equal groups deserve a case, with the second one staying selected after a republish. So do a refused position of -1, a refused position equal to the size, and wrapping in both directions.

@@ -5,7 +5,8 @@
  * about the application context), each under its own lock, and clear AppConfig flags when a
  * comparison fails. It then stores the expanded state, gated by two of those flags. The ViewModel
  * listens to IntegrityChecker from construction until onCleared, and both that callback and reset
- * push the same event into refreshSignal.
+ * push the same event into refreshSignal. It also remembers which channel group is selected and
+ * carries that choice over to every new list of groups.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,10 +39,22 @@
      * One-shot event stream fed by both reset and onChanged with the same UnitEvent payload.
      */
     public final SingleEventLiveData<UnitEvent> refreshSignal;
+    /**
+     * The selected group, or null while there is none. It has channels as its source, so it
+     * reacts to a new list only while something observes it and catches up afterwards.
+     */
+    private final MediatorLiveData<ChannelGroup> selectedGroup;
+    /**
+     * Index of the selection in the last list it was matched against. Kept while the list is
+     * empty, and used on the main thread only.
+     */
+    private int selectedPosition = 0;
 
     public MainViewModel() {
         this.channels = ChannelRepository.INSTANCE.getChannelGroups();
         this.refreshSignal = new SingleEventLiveData<>();
+        this.selectedGroup = new MediatorLiveData<>();
+        this.selectedGroup.addSource(this.channels, this::followGroups);
         // Registered here and removed in onCleared, so onChanged can fire for the whole life of
         // the ViewModel.
         IntegrityChecker.instance.addListener(this);
@@ -52,6 +66,18 @@
 
     public final SingleEventLiveData<UnitEvent> getRefreshSignal() {
         return this.refreshSignal;
+    }
+
+    public final LiveData<ChannelGroup> getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * Position of the selected group, or -1 while none is selected. Read it from an observer of
+     * getSelectedGroup: an observer of the channels may run before the selection has moved.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedGroup.getValue() == null ? -1 : this.selectedPosition;
     }
 
     /**
@@ -386,6 +412,73 @@
         this.refreshSignal.setValue(UnitEvent.INSTANCE);
     }
 
+    /**
+     * Selects the group at the given position of the current list. Returns false and leaves the
+     * selection alone when the list has no such position. Call on the main thread.
+     */
+    public final boolean selectGroup(int position) {
+        List<ChannelGroup> groups = this.channels.getValue();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.selectedGroup.setValue(groups.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the group after the current one, going from the last to the first. Returns false
+     * when there are no groups. Call on the main thread.
+     */
+    public final boolean selectNextGroup() {
+        return shiftSelection(1);
+    }
+
+    /**
+     * Selects the group before the current one, going from the first to the last. Returns false
+     * when there are no groups. Call on the main thread.
+     */
+    public final boolean selectPreviousGroup() {
+        return shiftSelection(-1);
+    }
+
+    // Moves the selection by one place; step is 1 or -1.
+    private boolean shiftSelection(int step) {
+        List<ChannelGroup> groups = this.channels.getValue();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        int size = groups.size();
+        // Adding size first keeps the remainder from going negative when stepping back from 0.
+        return selectGroup((findSelection(groups) + step + size) % size);
+    }
+
+    // Carries the selection over to a new list from channels.
+    private void followGroups(List<ChannelGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            // selectedPosition stays, so a list that is empty only during a reload gives the user
+            // the old position back.
+            this.selectedGroup.setValue(null);
+            return;
+        }
+        this.selectedPosition = findSelection(groups);
+        this.selectedGroup.setValue(groups.get(this.selectedPosition));
+    }
+
+    // Finds the selected group in a non-empty list. If it is gone, the result is the old position,
+    // limited to the end of the list.
+    private int findSelection(List<ChannelGroup> groups) {
+        ChannelGroup current = this.selectedGroup.getValue();
+        int kept = Math.min(this.selectedPosition, groups.size() - 1);
+        // The old position is tried before indexOf, so the selection does not jump to an earlier
+        // group that happens to be equal.
+        if (current == null || current.equals(groups.get(kept))) {
+            return kept;
+        }
+        int moved = groups.indexOf(current);
+        return moved >= 0 ? moved : kept;
+    }
+
     @Override // unnamed.IntegrityChecker.Listener
     public void onChanged() {
         // Sends the same event as reset whenever IntegrityChecker notifies its listeners.
